Sending feedback with photos has three problems. Image links reach the server in whatever order the uploads happen to finish, not the order the photos appear on screen. A second tap on the commit button while uploads are running starts another batch and can post the feedback twice. A photo that fails to upload is dropped silently, and the user never learns it was missing. Submission should send the images in display order and allow only one submission at a time. When uploads fail, the user should be told how many failed and choose whether to send without them.

Today commit checks that a problem type is chosen and that text is entered, clears uploadPath, and then loops over selectBitmaps. It writes each bitmap to a PNG and fires one upload request per photo. Every callback, whether success, failure or a file that could not be attached, calls addUploadResult. That method appends to uploadPath and posts the feedback when the list size equals selectBitmaps.size(). The field comment on uploadPath already admits that results are added in completion order rather than bitmap order. commitFeedback joins the non-empty entries with commas into the images parameter, so the server receives photo links in the order the network happened to return them.

Here is a concrete case. Take three photos, where photo 2 finishes first with "b", then photo 0 with "a", and photo 1 fails. uploadPath becomes "b", "a", "". The size reaches 3, commitFeedback runs, and images=b,a goes out at once. The user saw the photos in the order a, b and was never told one of them failed. With two photos where photo 0 is "x" and photo 1 is "y" and they finish in reverse, the server gets y,x.

The second weakness is that nothing stops commit from running twice. A second tap clears uploadPath while the first batch's uploads are still outstanding. Both batches then append into the same list. The count is compared with exact equality against selectBitmaps.size(), so it can reach the target early with a mix of both batches, and then pass it without matching again. The feedback can be posted once with mixed links and the rest lost, or twice if the first batch had already posted. Every upload's onStart also shows the loading dialog and every onFinish restores the content. With several uploads in flight, the first one to finish takes the dialog down while the others are still running.

The count is also compared with the live selectBitmaps, not with the batch that was started. If a clear button removes a photo mid-upload, the target shrinks and the post can fire before every upload has answered.

I want each result to land at its photo's position. The simplest way is an array of slots sized to the batch when it starts, with each callback writing to the index it was created for. The loop variable is not final, so each anonymous handler needs a final copy of the index. A counter of finished slots replaces the list size. When it equals the array length the batch is complete, and only then do I copy the slots into uploadPath in index order. commitFeedback keeps reading uploadPath exactly as it does now, so its joining and skipping of empty entries stays untouched. I keep uploadPath as a field rather than replacing it, because it is package-visible.

I considered sorting uploadPath afterwards, but the entries carry no index, only URLs, so there is nothing to sort by. Keying a map by index would work too. A plain array sized from a snapshot of the bitmaps is smaller and makes "every slot filled" a single comparison. The snapshot is a copy of selectBitmaps taken in commit and handed to the upload method. The batch size then no longer depends on what the user does with the photo buttons afterwards.

For double submission I add a submitting flag. commit checks it first and shows a wait message instead of starting anything. It is set once validation passes, before either the direct post or the uploads. The question is where to clear it. The save request is the one tagged type 1. The activity's onFinish(type) callback is probably invoked whenever a JsonResponseHandler request ends, success or not, so clearing the flag there for type 1 covers both the saved case and a failed save. Clearing it in handleSuccResp and handleFail alone would risk leaving the screen locked if a transport error only reaches the finish callback. The other place it clears is when the user declines to send after failed uploads.

While the flag is set I also make the photo add and clear buttons show the same wait message. The batch is a snapshot, so changing photos would not corrupt anything. But what the user sees would stop matching what is being sent, and a photo added mid-submission would silently not go out. Refusing the change keeps the two consistent.

The loading dialog moves to the batch level. showDialogLoading is called once before the loop and showContent once when the last slot fills, and the per-upload onStart and onFinish overrides go away. This matters for a batch where every file fails to attach. Those results arrive synchronously inside the loop, the batch finishes before the loop ends, and the dialog must already be up so the single showContent has something to close. Network callbacks arrive later on the main thread, so the last slot can only be filled during the loop when every photo failed synchronously. There is no path where the batch finishes and a request is still waiting to start.

For failures, once the batch is complete I count empty slots. A null image_url from a successful response is stored as an empty string, so it counts as a failure rather than leaving a null slot. With no failures the feedback is posted as before. With one or more I show a non-cancellable dialog saying how many photos failed. Continuing calls commitFeedback, which already skips empty entries and, if every upload failed, sends images as an empty string, the same as today's outcome for that case. Cancelling clears the submitting flag and keeps the photos, so the user can try again. The dialog is non-cancellable because a back-press dismissal would leave the flag set with no way out.

With the first example, slots end as "a", "", "b". One slot is empty, so the user is asked. Continuing sends images=a,b, and cancelling sends nothing and allows a retry. With the second example, slots are "x", "y" with no failures, and images=x,y is posted immediately instead of y,x.

Some comments have to change with the code. The file header describes addUploadResult gathering entries until the count matches the bitmaps. The selectBitmaps comment says its size is what commit waits for. The uploadPath comment speaks of completion order. The commitFeedback note says an all-failed batch sends an empty images value, and that is now true only when the user chooses to go on. The JSON onStart comment still holds, since uploads still use the dialog and the save still uses the full-screen loading.

A test should pin down several things. Out-of-order completions must produce images in display order. A second commit during a running batch must start no request. A photo that fails to attach must still let the batch finish. A partial failure must prompt rather than post. Declining the prompt must let commit run again. The feedback must be posted exactly once per submission, and the dialog must be shown and dismissed exactly once per batch.

@@ -2,8 +2,10 @@
  * Feedback form: it loads problem types from the server, lets the user pick one, write advice text
  * with a live 150-character counter, and attach cropped photos from the camera or gallery. On
  * commit, with no photos it posts the feedback at once. Otherwise each bitmap is written to a PNG
- * on external storage and uploaded on its own request, and addUploadResult gathers one entry per
- * upload, success or failure, posting the feedback once the count matches the number of bitmaps.
+ * on external storage and uploaded on its own request. Each result is kept at its photo's position,
+ * and once every photo has a result the feedback is posted with the image links in display order,
+ * after asking the user whether to go on when some uploads failed. Only one submission runs at a
+ * time.
  * Photo capture chains activity results: request 1 (gallery pick) and request 2 (image read back
  * from tempFile) both lead into crop request 3, whose bitmap joins selectBitmaps. JSON callbacks
  * are told apart by type: 1 for the saved feedback, 0 for the problem-type list.
@@ -106,15 +108,31 @@
     private static final String USER_HEAD_PICTURE_WAY = "image/*";
 
     /**
-     * Cropped photos in display order; positions 0 to 2 match the iv_clear0..2 buttons, and the
-     * size is the number of upload results commit waits for.
+     * Cropped photos in display order; positions 0 to 2 match the iv_clear0..2 buttons. commit
+     * uploads a copy of this list, so the batch keeps its size and order once started.
      */
     List<Bitmap> selectBitmaps = new ArrayList<>();
     /**
-     * One entry per finished upload, an empty string on failure, added in completion order rather
-     * than bitmap order.
+     * The upload results in photo order, an empty string for each failed photo, filled once the
+     * whole batch has finished and read by commitFeedback.
      */
     final List<String> uploadPath = new ArrayList<>();
+    /**
+     * One slot per photo of the running batch, indexed like the copy taken in commit, so a result
+     * lands at its photo's position whatever order the uploads finish in. A null slot is still
+     * waiting for its upload.
+     */
+    private String[] uploadSlots = new String[0];
+    /**
+     * Number of slots filled so far in the running batch.
+     */
+    private int finishedUploads;
+    /**
+     * True from the moment commit starts a submission until the save request ends or the user
+     * gives up after a failed upload. While it is set, commit and the photo buttons only ask the
+     * user to wait.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -160,10 +178,16 @@
     }
 
     /**
-     * Checks that a type was chosen and text entered, then either posts at once or uploads each
-     * photo first.
+     * Checks that no submission is running, that a type was chosen and text entered, then either
+     * posts at once or uploads each photo first.
      */
     private void commit(){
+        // A second tap while photos upload or the feedback is saved would start a competing batch
+        // and could post the feedback twice.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (selectedPosition == -1) {
             showToast("请选择问题类型");
             return;
@@ -174,75 +198,117 @@
             return;
         }
 
-        // Results left from an earlier attempt would skew the count compared below, or be sent.
+        mSubmitting = true;
+        // Results left from an earlier attempt would otherwise be sent again.
         uploadPath.clear();
         // No photos: the feedback is posted right away without an images field.
         if (selectBitmaps.size() == 0) {
             commitFeedback();
         } else {
-            // Each upload runs as its own request, and completions may arrive in any order;
-            // commitFeedback fires from whichever result brings the count up to
-            // selectBitmaps.size().
-            for (int i = 0; i < selectBitmaps.size(); i++) {
-                // saveBitMap returns null when the directory or file cannot be created or opened.
-                File file = saveBitMap(selectBitmaps.get(i), i);
-                RequestParams requestParams = new RequestParams();
-                try {
-                    requestParams.put("image", file, "application/octet-stream");
-                } catch (FileNotFoundException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    // A file that cannot be attached still counts as one result, so the total can
-                    // still reach selectBitmaps.size() and the feedback is still sent.
-                    addUploadResult("");
-                    continue;
+            // The batch works on a copy, so its size and order are fixed from here on.
+            List<Bitmap> batch = new ArrayList<>(selectBitmaps);
+            uploadPhotos(batch);
+        }
+
+    }
+
+    /**
+     * Starts one upload per photo of the batch. The loading dialog is shown once for the whole
+     * batch and taken down in onBatchFinished.
+     */
+    private void uploadPhotos(List<Bitmap> batch) {
+        uploadSlots = new String[batch.size()];
+        finishedUploads = 0;
+        // Shown before the loop, since files that cannot be attached finish the batch inside it.
+        showDialogLoading();
+        for (int i = 0; i < batch.size(); i++) {
+            // saveBitMap returns null when the directory or file cannot be created or opened.
+            File file = saveBitMap(batch.get(i), i);
+            RequestParams requestParams = new RequestParams();
+            try {
+                requestParams.put("image", file, "application/octet-stream");
+            } catch (FileNotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+                // A file that cannot be attached counts as a failed photo, so the batch can still
+                // finish.
+                onUploadDone(i, "");
+                continue;
+            }
+
+            // Completions may arrive in any order; each callback fills its own photo's slot.
+            final int index = i;
+            HttpHelper.post2(mContext, "https://api.shop.example/upload/imageUpload", requestParams, new TextHttpResponseHandler(){
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    UploadInfo info = UploadInfo.parse(responseString);
+                    // The stored image's URL fills the slot of the photo it came from.
+                    onUploadDone(index, info.image_url);
                 }
 
-                HttpHelper.post2(mContext, "https://api.shop.example/upload/imageUpload", requestParams, new TextHttpResponseHandler(){
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Every upload shows the loading dialog when it starts and restores the
-                        // content when it finishes, so with several uploads these calls
-                        // interleave.
-                        showDialogLoading();
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A failed upload fills its slot with an empty string so the batch still
+                    // completes.
+                    onUploadDone(index, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one photo's result at its index. With 3 photos finishing as photo 2 "b", photo 0 "a"
+     * and photo 1 failed, the slots end as "a", "" and "b".
+     */
+    private void onUploadDone(int index, String path) {
+        // A missing URL counts as a failure, so a filled slot is never null.
+        uploadSlots[index] = path == null ? "" : path;
+        finishedUploads++;
+        // Exact equality, so the batch finishes once, on the result that fills the last slot.
+        if (finishedUploads == uploadSlots.length) {
+            onBatchFinished();
+        }
+    }
+
+    /**
+     * Copies the slots into uploadPath in photo order, then posts at once or, when some photos
+     * failed, lets the user decide.
+     */
+    private void onBatchFinished() {
+        showContent();
+        int failed = 0;
+        for (String s : uploadSlots) {
+            uploadPath.add(s);
+            if (TextUtils.isEmpty(s)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            commitFeedback();
+        } else {
+            askSendWithoutFailed(failed);
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed. Going on posts the feedback without them; cancelling
+     * ends the submission and keeps the photos for another try.
+     */
+    private void askSendWithoutFailed(int failed) {
+        // Not cancellable, since dismissing it without a choice would leave the submission running.
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage(failed + "张图片上传失败，是否不带这些图片继续提交？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitFeedback();
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        UploadInfo info = UploadInfo.parse(responseString);
-                        // The stored image's URL becomes one entry in uploadPath.
-                        addUploadResult(info.image_url);
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitting = false;
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failed upload adds an empty entry so the count still completes;
-                        // commitFeedback skips empty entries.
-                        addUploadResult("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        showContent();
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Collects one result per bitmap. With 3 bitmaps, results "a", "" and "b" bring the size to 3,
-     * which triggers commitFeedback, and it sends images=a,b.
-     */
-    private void addUploadResult(String path) {
-        uploadPath.add(path);
-        // Exact equality, so the post fires once, on the result that makes the count match.
-        if (uploadPath.size() == selectBitmaps.size()) {
-            commitFeedback();
-        }
+                }).show();
     }
 
     private void commitFeedback() {
@@ -265,7 +331,8 @@
             }
             // drop the trailing separator
             String images = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-            // If every upload failed, images is sent as an empty string.
+            // If every upload failed and the user chose to go on, images is sent as an empty
+            // string.
             map.put("images", images);
         }
         // Tagged type 1 so handleSuccResp shows the success message.
@@ -328,10 +395,19 @@
     @Override
     public void onFinish(int type) {
         showContent();
+        // The save request has ended, saved or not, so a new submission may start.
+        if (type == 1) {
+            mSubmitting = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Photos stay fixed while a submission runs, so what is shown matches what is being sent.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Any of the three image slots opens the same source chooser; each clear button removes
         // the bitmap at its fixed position, then the holder redraws and the slots follow the new
         // size.
